A click on the weather bottom container can leave the screen stuck when its work never gets going. If the feature request throws on start, the weather list stays empty and the screen is still marked as refreshing, though nothing is on its way. If handing the log record to the repository throws, the loading state stays on and the exception escapes the click.

After such a failure, the earlier weather items should be back, the refreshing mark untouched and loading off. A failed hand-over should reach the map helper's onError with the exception's own message, or be dropped if none is set. The sheet should still toggle as it does today.

The listener has two branches, and both change what the user sees before they know whether the work behind it has started. When isRefreshingView is false, the click empties the weather adapter, calls showFeatureResult, sets isRefreshing to true and toggles the bottom sheet. In every other case it calls setLoading(true), builds a LogRecord and passes it to repository.logEvent with a ContainerWeatherBottomRetry.

The first branch already expects showFeatureResult to throw, because the call sits in a try whose comment says that the sheet toggle should still run. The catch, however, only reports the exception to onError. It does not undo the clearing that came before the call, and the assignment of isRefreshing after the try runs whether the request started or not.

Take an adapter with three items, isRefreshingView at false, and a showFeatureResult that throws an IllegalStateException. Under the present code the adapter ends with zero items and isRefreshing ends as true, although no request is running. isRefreshingView is probably the read side of isRefreshing, so the next click would take the logging branch instead of simply trying the feature request again.

With the change, the same click ends with the three items back in the adapter and with isRefreshing never written. The exception still goes to onError with the decoded text it gets today, and the sheet still toggles. The next click then meets the same conditions as this one and can start the request properly, provided that isRefreshingView does follow isRefreshing.

To give the items back I need a copy, because clear() empties the very list that the adapter holds. A reference to items would be empty as well, so I take items.toList() before clearing. This is a shallow copy, which is enough because the listener never modifies the elements themselves. I also hold the adapter in a local variable, so the restore goes to the same adapter that was emptied, even if the LiveData receives another one while the request is being started.

I considered clearing the adapter only after showFeatureResult has returned, which would need no copy. The trouble is that a result delivered during the call would then be wiped straight away. I can't rule that out from this code, so clearing stays ahead of the request and only the failure path changes. For a similar reason the restore clears the list again before addAll: if the failed start had already added something, the earlier items would otherwise sit next to a partial result.

The restore comes first in the catch, ahead of the onError handling. onError is a callback owned by someone else and may throw in its turn, and the decoding of its text also runs before the call. With the list restored first, neither of them can leave it empty. notifyDataSetChanged follows the restore for the same reason that it follows the clear: the list and its view have to stay in step.

For the refreshing mark, I let the try produce a Boolean, requestStarted, and write isRefreshing only when it is true. Moving the assignment into the try would be shorter, but setting a LiveData value can run observers at once, and an exception from an observer would then be treated as a request that failed to start. Setting the mark early and resetting it in the catch would work too, but observers would see true and then false for a refresh that never existed.

The second branch has the same weakness with the loading state. setLoading(true) is its first action, and only the retry callback turns loading off again. If logEvent throws, that callback most likely never runs. Suppose logEvent throws an IllegalStateException with the message "closed": today setLoading(true) has been called, nothing calls setLoading(false), and the exception leaves invoke, where an Android click handler would normally bring the app down.

Under the new code the same failure gives setLoading(true), then setLoading(false), and then a call to onError with "closed" and the exception. Clearing loading and rethrowing would be a smaller step, but it would help little, since the uncaught exception would still end the process. The other branch already sends its failure to mapHelper.onError and drops it when no callback is set, so I follow the same rule here. An exception without a message is passed on with an empty string, because message is nullable and the other branch passes a String.

I also show the loading state only once the record is complete. Building the record involves several decoding steps, and an exception in one of them would otherwise leave loading on in the same way. It happens within one click on the main thread, so the later call should make no difference that a user can notice. An exception from the building steps still leaves invoke as it does now, because I only want to handle the hand-over to the repository.

The hand-over moves into a private function, sendRecord, which takes the finished LogRecord. It keeps the activity in a local variable, so that setLoading(false) goes to the activity that was given setLoading(true), and it avoids a second requireActivity call that could throw inside the catch. The as? cast stays, so an activity that is not a BaseActivity still gets no loading calls at all. If the callback has already run when logEvent throws, loading is merely turned off a second time, which should do no harm.

I leave isRefreshing alone when the hand-over fails. Its value is what it was before the click, so the next click should take the logging branch again and repeat the attempt. Resetting it to false would send that click to the feature request without the search that the retry callback is meant to run. The comments need to follow: the file comment, the class comment and the remark about loading being set at the start of the branch all describe the old behaviour.

Tests should pin down the failure paths and the normal one. With a throwing showFeatureResult, the adapter should hold its earlier items in their earlier order, isRefreshing should not be written, onError should be called once and the sheet should still toggle. With a normal start, the adapter should be emptied and isRefreshing should become true. With a throwing logEvent, setLoading should receive true and then false, invoke should return normally, and onError should get the exception's message; the same case with onError set to null should also return normally.

@@ -2,10 +2,12 @@
  * Handles a click on the weather bottom container of a NearbyPlacesFragment, branching on the view
  * model's isRefreshingView flag. When that flag is false it empties the weather adapter, asks the
  * route fragment to show feature results with map errors sent to showMapError, marks isRefreshing
- * true and toggles the bottom sheet. Otherwise it shows the activity's loading state and hands the
- * repository a LogRecord built from decoded text and the fragment's coordinates, with
- * ContainerWeatherBottomRetry as the callback that clears loading, searches near the same
- * coordinates and resets isRefreshing.
+ * true once that request has started and toggles the bottom sheet. A request that fails to start
+ * gets the emptied weather items put back and leaves isRefreshing as it was. Otherwise it builds a
+ * LogRecord from decoded text and the fragment's coordinates, shows the activity's loading state
+ * and hands the record to the repository, with ContainerWeatherBottomRetry as the callback that
+ * clears loading, searches near the same coordinates and resets isRefreshing. If that hand-over
+ * throws, loading is cleared here and the exception goes to the map helper's onError.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * Implemented as a (View) -> Unit function so an instance can be passed where a click lambda is
- * expected; it reads all state from the fragment on each call.
+ * expected; it reads all state from the fragment on each call. A click whose request or hand-over
+ * throws on start does not leave the screen emptied, marked as refreshing or loading.
  */
 class ContainerWeatherBottomListener(private val fragment: NearbyPlacesFragment) :
     (View) -> Unit {
@@ -37,19 +40,31 @@
         // The explicit comparison with false sends a null value, as well as true, to the logging
         // branch.
         if (fragment.tripPlannerViewModel.isRefreshingView.value == false) {
-            // The !! requires the adapter LiveData to hold a value by now, or this throws;
-            // clearing and notifying together keep the list and its view in step.
-            with(fragment.weatherAdapter.value!!) {
+            // The !! requires the adapter LiveData to hold a value by now, or this throws.
+            val weatherAdapter = fragment.weatherAdapter.value!!
+            // A copy, since clear() empties the adapter's own list; it is put back if the request
+            // fails to start.
+            val previousItems = weatherAdapter.items.toList()
+            // Clearing and notifying together keep the list and its view in step.
+            with(weatherAdapter) {
                 items.clear()
                 notifyDataSetChanged()
             }
             val mapHelper = fragment.mapHelper
             val handler = ContainerWeatherBottomMapErrorHandler(fragment)
-            try {
+            val requestStarted = try {
                 // An exception thrown while starting this request is caught below instead of
                 // ending the click, so the sheet toggle still runs.
                 mapHelper.routeFragment.showFeatureResult(true, androidx.activity.result.a(2, handler))
+                true
             } catch (e: Exception) {
+                // Restored before the exception is reported, so a throwing onError cannot leave
+                // the list empty. The clear drops anything the failed start may have added.
+                with(weatherAdapter) {
+                    items.clear()
+                    items.addAll(previousItems)
+                    notifyDataSetChanged()
+                }
                 val onError = mapHelper.onError
                 // With no onError callback set, the exception is dropped.
                 if (onError != null) {
@@ -73,9 +88,14 @@
                     }
                     onError.invoke(String(errorCodes, 0, errorLength), e)
                 }
-            }
-
-            fragment.tripPlannerViewModel.isRefreshing.value = true
+                false
+            }
+
+            // Without a running request nothing is refreshing, so the flag keeps its value and
+            // the next click can try again.
+            if (requestStarted) {
+                fragment.tripPlannerViewModel.isRefreshing.value = true
+            }
             // Toggles the bottom sheet between expanded and collapsed
             fragment.bottomSheetBehavior.run {
                 // Only STATE_EXPANDED collapses; collapsed, hidden or any other state expands.
@@ -85,8 +105,6 @@
                     BottomSheetBehavior.STATE_EXPANDED
             }
         } else {
-            (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
-
             val record = LogRecord()
             record.enabled = true
 
@@ -169,11 +187,32 @@
             }
             record.dateParts.year = String(tagCodes, 0, tagLength) + simpleName
 
-            val viewModel = fragment.tripPlannerViewModel
-            val retry = ContainerWeatherBottomRetry(fragment)
-            // The retry callback is what clears the loading state set at the start of this branch
+            // Loading is shown only now that the record is complete, so an exception while
+            // building it cannot leave the loading state on.
+            sendRecord(record)
+        }
+    }
+
+    /**
+     * Shows the loading state and hands the record to the repository. If the hand-over throws,
+     * loading is cleared again and the exception goes to the map helper's onError; with no onError
+     * callback set, it is dropped.
+     */
+    private fun sendRecord(record: LogRecord) {
+        val viewModel = fragment.tripPlannerViewModel
+        val retry = ContainerWeatherBottomRetry(fragment)
+        // Held so that loading is cleared on the same activity that showed it.
+        val activity = fragment.requireActivity() as? BaseActivity
+        activity?.setLoading(true)
+        try {
+            // After a successful hand-over, the retry callback is what clears the loading state
             // and resets isRefreshing.
             viewModel.repository.logEvent(record, retry)
+        } catch (e: Exception) {
+            // The retry callback cannot be relied on here, so loading is cleared directly.
+            // isRefreshing keeps its value, and the next click repeats the attempt.
+            activity?.setLoading(false)
+            fragment.mapHelper.onError?.invoke(e.message.orEmpty(), e)
         }
     }
 }
